The onboarding presenter and its ViewState accept bad input without saying so, and fail with unhelpful messages when they do fail. A click carrying an id that matches none of the three pages still triggers the navigator. A defaults mask with bits other than 1, 2 and 4 is accepted without complaint. A missing toolbar, page list or indicator produces only a generic parameter-null message that does not point to the mask bit that would have supplied a default. A page list containing a null is not rejected at all. Each of these should fail early with a message that names the bad value and the accepted ones.

Right now `onSectionClicked` null-checks `sectionId` and then calls `navigator.showLoading3()` unconditionally. The comment there says the id is otherwise unused. The page ids are produced in the constructor from `ViewState.OnboardingPageId.PAGE_ONE.toString()` and its siblings, so the only legitimate values are the three constant names. Any other string means the binding or the page builder has drifted from the enum. Today that mismatch is invisible, because the user still lands on the loading screen and nothing records that the id was wrong.

I want an unknown id to fail loudly, with the offending value and the accepted ones in the message. The lookup belongs next to the ids, so I give `OnboardingPageId` a small package-level `fromSectionId` that compares each constant's `toString()` with the argument and returns null when nothing matches. I compare against `toString()` rather than calling `valueOf`. That keeps the lookup tied to exactly how the ids are produced, and it avoids catching the `IllegalArgumentException` that `valueOf` throws only to throw another one. The presenter keeps the existing `Intrinsics` null check, so a null id behaves as before. An unknown id throws `IllegalArgumentException`. For example, `onSectionClicked("page_one")` calls `showLoading3()` today. Afterwards it throws with the text: Unknown onboarding section id "page_one"; expected one of [PAGE_ONE, PAGE_TWO, PAGE_THREE]. The list comes from `Arrays.toString(ViewState.OnboardingPageId.values())`, so it follows the enum if a page is ever added. `onSectionClicked("PAGE_TWO")` still calls the navigator exactly as before.

The four-argument `ViewState` constructor reads only bits 1, 2 and 4 of `defaultsMask` and ignores everything else. A caller passing 8, probably by mistake, gets three clear bits. It then falls straight into the null checks of the main constructor with a message that says nothing about the mask. A caller passing 15 silently gets the same result as 7. Either way the mistake hides.

Java requires `this(...)` to be the first statement, so I cannot put an if before it. Instead I add a private static `requireValidMask` that throws `IllegalArgumentException` when `(defaultsMask & ~7) != 0` and otherwise returns the mask unchanged. I call it inside the first conditional argument. Arguments are evaluated left to right, so the check runs before any default object is built or any null reaches the main constructor. Take `new ViewState(null, null, null, 8)` as an example. Today it fails on `toolbarViewState` with the generic Kotlin parameter message. Afterwards it fails with: ViewState defaultsMask may only combine bits 1, 2 and 4, got 8. Mask 7, which the presenter and the no-argument constructor use, passes untouched, and so do 0 through 6.

The main constructor currently uses `Intrinsics.checkNotNullParameter` three times. Its message names the parameter but gives no hint that the four-argument overload exists or which bit would supply a default. I replace these calls with `Objects.requireNonNull` and explicit messages, for instance: ViewState.toolbarViewState is null; set defaultsMask bit 1 to use the default toolbar. Both paths throw `NullPointerException`; the Kotlin helper probably does so on any current runtime. So the exception type callers see should stay the same and only the text improves. I prefer `requireNonNull` over hand-written if/throw blocks because it reads as one line per field, like the lines it replaces. It also adds only a standard-library import.

The page list has a gap that nothing covers today: a list with a null element is accepted. That null would surface later, somewhere in rendering, far from where it was introduced. I add a loop after the three field checks that throws `NullPointerException` naming the index and the list size, for example: ViewState.pages contains null at index 1 of 3. An index loop is enough here. The lists in play are small and come from `CollectionsKt.listOf` or `emptyList`, and an empty list passes trivially. Since `createPage` probably never returns null, the presenter's own submission is unaffected.

Some other code has to follow. `Arrays` and `Objects` need imports alongside `List`. `Intrinsics` is still used by `onSectionClicked` and `equals`, so its import stays. The header comment says a click on any section calls `showLoading3`, and the comment inside `onSectionClicked` says the id is otherwise unused. Both become false, so I reword them. The comments on the mask constructor gain a note that other bits are rejected. The sentence there about mask 0 with a null argument failing in the null-checking constructor remains true, and now the message names the relevant bit.

Compatibility matters because the data-binding classes refer to `OnboardingPresenter.ViewState` as a type and hold or pass instances, and the DI component refers to `OnboardingPresenter`. Nothing in that usage depends on construction with odd masks or on the old exception text. All constructors keep their signatures, and no public name changes. The behavioural differences a caller could notice are four. Unknown section ids now throw. Masks with extra bits now throw. The null messages read differently. Null page elements are rejected.

Tests should pin down several cases. `onSectionClicked` must still call `showLoading3()` once for each of the three enum names. For an unrecognised or wrong-case id it must throw `IllegalArgumentException` with the listed ids and never reach the navigator. The mask constructor must accept 0 through 7 with matching non-null arguments and reject 8 and 15 with the mask value in the message. Each null field in the three-argument constructor must give a `NullPointerException` whose message names that field and its bit. A list such as one containing a page, then null, then a page must report index 1 of 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen. On construction it builds the toolbar, the three page states and
  * the page indicator from OnboardingViewStateCreator and submits them once as a ViewState. A click
- * on any section calls navigator.showLoading3, and onDismissed reports an OpenDiaryEvent to the
+ * on one of those sections calls navigator.showLoading3, while an unknown section id is rejected
+ * with an IllegalArgumentException; onDismissed reports an OpenDiaryEvent to the
  * analytics presenter after the base handling. The viewState field holds whatever state
  * setViewState last stored.
  */
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.contract.MoodSpaceView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class OnboardingPresenter
 extends BaseViewModel<OnboardingPresenter.ViewState>
@@ -72,9 +75,13 @@
 
   @Override
   public void onSectionClicked(String sectionId) {
-    // The id is null-checked but otherwise unused, so every section click leads to the same
-    // navigator call.
+    // The id is null-checked and must name one of the pages built above; every known section
+    // leads to the same navigator call, anything else points to a mismatched page id.
     Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+    if (ViewState.OnboardingPageId.fromSectionId(sectionId) == null) {
+      throw new IllegalArgumentException("Unknown onboarding section id \"" + sectionId + "\"; expected one of "
+          + Arrays.toString(ViewState.OnboardingPageId.values()));
+    }
     navigator.showLoading3();
   }
 
@@ -96,24 +103,42 @@
     public final List<OnboardingPageViewState> pages;
     public final PageIndicatorViewState pageIndicatorViewState;
 
-    // set bits of defaultsMask (1, 2, 4) select the default toolbar, page list and page indicator
+    // set bits of defaultsMask (1, 2, 4) select the default toolbar, page list and page indicator;
+    // any other bit is rejected
     public ViewState(OurToolbarViewState toolbarViewState, List<OnboardingPageViewState> pages, PageIndicatorViewState pageIndicatorViewState, int defaultsMask) {
-      // A clear bit passes its argument on to the null-checking constructor, so mask 0 with a null
-      // argument fails there. Mask 7 gives a default toolbar, an empty page list and an indicator
-      // with colours 0 and 0.
-      this((defaultsMask & 1) != 0 ? new OurToolbarViewState("Default Toolbar", null, null, 0, 0, null) : toolbarViewState,
+      // The mask is validated before any argument is chosen. A clear bit passes its argument on to
+      // the null-checking constructor, so mask 0 with a null argument fails there with a message
+      // naming the bit that would supply the default. Mask 7 gives a default toolbar, an empty page
+      // list and an indicator with colours 0 and 0.
+      this((requireValidMask(defaultsMask) & 1) != 0 ? new OurToolbarViewState("Default Toolbar", null, null, 0, 0, null) : toolbarViewState,
           (defaultsMask & 2) != 0 ? CollectionsKt.<OnboardingPageViewState>emptyList() : pages,
           (defaultsMask & 4) != 0 ? new PageIndicatorViewState(0, 0) : pageIndicatorViewState);
     }
 
+    private static int requireValidMask(int defaultsMask) {
+      if ((defaultsMask & ~7) != 0) {
+        throw new IllegalArgumentException("ViewState defaultsMask may only combine bits 1, 2 and 4, got "
+            + defaultsMask);
+      }
+      return defaultsMask;
+    }
+
     public ViewState() {
       this(null, null, null, 7);
     }
 
     public ViewState(OurToolbarViewState toolbarViewState, List<OnboardingPageViewState> pages, PageIndicatorViewState pageIndicatorViewState) {
-      Intrinsics.checkNotNullParameter(toolbarViewState, "toolbarViewState");
-      Intrinsics.checkNotNullParameter(pages, "pages");
-      Intrinsics.checkNotNullParameter(pageIndicatorViewState, "pageIndicatorViewState");
+      Objects.requireNonNull(toolbarViewState,
+          "ViewState.toolbarViewState is null; set defaultsMask bit 1 to use the default toolbar");
+      Objects.requireNonNull(pages,
+          "ViewState.pages is null; set defaultsMask bit 2 to use an empty page list");
+      Objects.requireNonNull(pageIndicatorViewState,
+          "ViewState.pageIndicatorViewState is null; set defaultsMask bit 4 to use the default page indicator");
+      for (int index = 0; index < pages.size(); index++) {
+        if (pages.get(index) == null) {
+          throw new NullPointerException("ViewState.pages contains null at index " + index + " of " + pages.size());
+        }
+      }
 
       this.toolbarViewState = toolbarViewState;
       this.pages = pages;
@@ -167,6 +192,16 @@
       PAGE_THREE;
 
       private OnboardingPageId() {}
+
+      // Returns the page whose section id (its toString) equals sectionId, or null if none does.
+      static OnboardingPageId fromSectionId(String sectionId) {
+        for (OnboardingPageId id : values()) {
+          if (id.toString().equals(sectionId)) {
+            return id;
+          }
+        }
+        return null;
+      }
     }
   }
 }
